A listener registered under several entity types can only be detached one type at a time, and the caller has to remember every type it used. If one is missed, the listener keeps getting events after its owner shuts down. Allow removing a listener from every type in a single call.

The registry keeps one concurrent set of listeners per EntityType. The only way to detach today is the two-argument unregisterEntityNotificationListener, which looks up the set for the given type and removes the listener from that set alone. A component that listens to more than one type must call it once per type with the same list of types it registered under. Those two lists live in separate code and can drift apart. Take a listener L registered under USER and USER_GROUP. If its owner shuts down and unregisters only USER, L stays in the USER_GROUP set, and the next notifyListenersAddEvent for a USER_GROUP event still calls L.entityAdded.

I want an overload that takes only the listener and removes it from every per-type set. It walks entityListenersMap.values() and calls remove on each set. The map and the sets are concurrent, so this needs no locking, which fits the header's promise that removal can run beside registration and dispatch. I prefer an overload to a varargs list of types, because the point is that the caller should not need to know the types at all. Giving it the same name keeps the meaning obvious, and because the arity differs, every existing two-argument call still resolves to the old method unchanged.

I leave empty sets in the map. The per-type method does the same, and removing them would race with registerEntityNotificationListener, which may already hold a set it fetched from the map. After the new call in the example, getEntityNotificationListenerList(USER_GROUP) returns an empty set, not null, and a USER_GROUP add event reaches nobody. A notify call already under way works from its own HashSet snapshot, so it may still call L once in that round. That matches how the per-type removal behaves. Iterating values() is weakly consistent: a set created for a new type while the loop runs may be missed, but any such set only gains the listener through a later register call, which this call is not meant to undo.

A test should register one listener under two types, call the new overload, and check that neither add nor delete events for either type reach it. A second listener registered under one of those types should still receive its events. The header comment gains one sentence saying removal can target one type or all types.

@@ -3,7 +3,7 @@
  * entity type. Notify methods look up the event's own type and call every listener in that type's
  * set, so a listener registered under another type never sees the event. The map and each per-type
  * set are concurrent, so registration, removal and dispatch can run on different threads without
- * outside locking.
+ * outside locking. A listener can be removed from a single type or from every type at once.
  */
 package com.zaldetra.truesight.usermgmt.entity.notification;
 
@@ -107,4 +107,16 @@
 	        listeners.remove(listener);
 	    }
 	}
+
+	/**
+	 * Removes the listener from every entity type it is registered under, so an object that
+	 * listens to several types can detach in one call when it shuts down.
+	 */
+	public void unregisterEntityNotificationListener(EntityNotificationListener<T> listener)
+	{
+	    for (Set<EntityNotificationListener<T>> listeners : entityListenersMap.values())
+	    {
+	        listeners.remove(listener);
+	    }
+	}
 }
